The reader tests only ever write images at the one fixed test size. Every file has the same width and height, so nothing checks an image whose rows do not fill the last strip, or whose right and bottom edges fall part-way through a tile. A one-pixel image is not checked either. These are the cases where offsets and edge handling usually go wrong, and a reader could slip on them unnoticed. The tests should also read back images of awkward sizes. They should cover every layout, sample type and byte order, and check both the in-memory reader and the on-disk reader.

Today the single test loops over the three layouts, the three sample widths and both byte orders. It writes one-band and three-band images with `write(..., Width, Height, bands)` and reads them back with `ReadInput` and `ReadInput2Disk`. The sample values come from `fccBands`, which probably yields arrays of exactly `Width * Height` samples. So every file the test produces has the same dimensions, and every check loops up to `Width * Height`. If those constants happen to divide the strip height and the tile size evenly, the code that trims a partial last strip or a ragged edge tile is never run.

`write` already takes width and height as separate arguments, so the helper can produce files of any size. Only the sample arrays tie the test to the fixed size. What is missing is a way to produce bands for an arbitrary width and height, and a test that walks a few awkward sizes.

I could rewrite the existing test to loop over sizes as well. The whole loop body would then have to shift one level deeper or move into a helper method. Most of the test would be rewritten just for the indentation, and the reader of the change would lose sight of what is new. A second test method keeps the proven test exactly as it is. It can also be tighter: it always writes three bands and selects them as 2, 3, 1, which exercises more of the reader than the one-band case. It still checks the raw file from `ReadInput2Disk` in the same band-interleaved-by-line order, `(i / w * 3 + band) * w + i % w`.

The sizes are 1×1, 17×3, 3×37 and `Width + 3` by `Height + 5`. A single pixel is the smallest possible image. 17 and 37 are odd primes, so they cannot be a multiple of any tile size or strip height other than one and themselves. The last size sits just past the size the existing test already passes, so it is likely to spill into one extra, mostly empty strip or tile. Each size runs through all three layouts, all three sample widths and both byte orders, which gives 72 files.

The sample values need the same care as the scales in the existing test. I use `((i * 7 + band * 61) % 199) * scale` with the same scales: 1, 100 and 1.25. The largest raw value is 198. That stays under 200 for 8 bits and gives 19800, under 20000, for unsigned 16 bits. For float, 1.25 makes about three quarters of the values fractional, such as 1 × 7 × 1.25 = 8.75. Seven is invertible modulo 199, so values repeat only every 199 pixels. A row read in the wrong place or a transposed tile therefore shows up as a mismatch. The band offsets 0, 61 and 122 keep the three bands apart, so swapping bands is caught too.

Take the 17×3 case with 8-bit samples. Pixel 17 is the first pixel of the second row. In file band 2, whose offset is 61, it holds (119 + 61) % 199 = 180. After reading with 2, 3, 1, `buffers[2]` must hold 180 at index 17. This matches the existing test, where `buffers[2]` gets the band named first. In the raw file the same sample sits at (1 × 3 + 1) × 17 + 0 = 68. Under the present tests nothing reads a 17-wide image at all. With the new test, a reader that pads rows to a tile width, or drops a partial strip, would put a different value at one of those positions and fail. The failure message names the size, layout, sample width and byte order.

Buffers are sized `w * h * bps / 8`. For 1×1 at 8 bits that is a single byte, and for floats it is four. So the buffers match exactly, and any stray write past the image would throw. The raw file is deleted after each check, as in the existing test, so the temporary folder does not fill up.

The class comment currently speaks only of the reading branches. I will extend it to say that they are checked both at the test size and at sizes that leave partial strips and tiles. The existing test and the `sample` helper keep their current behaviour.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The reading branches that every run rests on, in memory (ReadInput) and on disk (ReadInput2Disk). */
+/** The reading branches that every run rests on, in memory (ReadInput) and on disk (ReadInput2Disk),
+ *  at the test image's size and at sizes that leave partial strips and partial edge tiles. */
 public class ReadersTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -58,6 +59,36 @@
 				}
 	}
 
+	/** Sizes that fill no strip or tile evenly, down to a single pixel, in every layout, sample type and byte order. */
+	@Test
+	public void readRaggedSizes() throws Exception {
+		for(int[] size : new int[][]{{1, 1}, {17, 3}, {3, 37}, {Width + 3, Height + 5}})
+			for(int layout : new int[]{StripsByPixel, StripsByBand, Tiles})
+				for(int bps : new int[]{8, 16, 32})
+					for(ByteOrder order : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}){
+						int w = size[0], h = size[1];
+						String the = w + "x" + h + ", layout " + layout + ", " + bps + " bits, " + order;
+						double[][] bands = patternBands(w, h, bps == 8 ? 1 : bps == 16 ? 100 : 1.25);
+						FileDetails input = new FileDetails(write(folder.newFile(), order, bps, bps == 32 ? 3 : 1, layout, w, h, bands).getPath());
+						ByteBuffer[] buffers = new ByteBuffer[3];
+						for(int i = 0; i < 3; i++)
+							buffers[i] = ByteBuffer.allocateDirect(w * h * bps / 8).order(order);
+						new ReadInput(input, buffers, 2, 3, 1).doInBackground();
+
+						FileDetails raw = new FileDetails();
+						new ReadInput2Disk(input, raw, folder.getRoot().getPath()).doInBackground();
+						ByteBuffer bil = ByteBuffer.wrap(Files.readAllBytes(new File(raw.getFileName()).toPath())).order(order);
+						for(int i = 0; i < w * h; i++){
+							assertEquals(the, bands[1][i], sample(buffers[2], i, bps), 0);
+							assertEquals(the, bands[2][i], sample(buffers[0], i, bps), 0);
+							assertEquals(the, bands[0][i], sample(buffers[1], i, bps), 0);
+							for(int band = 0; band < 3; band++)
+								assertEquals(the, bands[band][i], sample(bil, (i / w * 3 + band) * w + i % w, bps), 0);
+						}
+						new File(raw.getFileName()).delete();
+					}
+	}
+
 	private static double sample(ByteBuffer buffer, int index, int bps){
 		if(bps == 8)
 			return buffer.get(index) & 0xFF;
@@ -65,4 +96,14 @@
 			return buffer.getShort(index * 2) & 0xFFFF;
 		return buffer.getFloat(index * 4);
 	}
+
+	/** Three bands of w by h samples, repeating only every 199 pixels and different across bands;
+	 *  the raw values stay under 199 so the scales of the layout test keep them within the type. */
+	private static double[][] patternBands(int w, int h, double scale){
+		double[][] bands = new double[3][w * h];
+		for(int band = 0; band < 3; band++)
+			for(int i = 0; i < w * h; i++)
+				bands[band][i] = ((i * 7 + band * 61) % 199) * scale;
+		return bands;
+	}
 }
